Bundled JSON resources can only be parsed into a plain class today. When the root of a file is an array of models or an object keyed by name, a caller can only ask for a raw list or map. The entries then come back as untyped maps and numbers, and the mistake surfaces later as a cast failure far from the parsing.

Callers should be able to read a resource straight into a parameterised type, and into a list when they hold only the element class. Existing calls must keep their results and their failure behaviour.

The resource helper takes a `Class<T>` and passes it to `readValue` together with the text of the file. That works well when the root of the JSON is an object that maps to one model class. It stops working when the wanted type has type arguments, because a `Class` cannot carry them: `List.class` says nothing about what is in the list.

Take a resource that holds `[3, 5]` and a caller who wants longs. With the present lines the best direct request is `List.class`. Jackson then has no element type to aim for and, by default, picks its natural one, so the list holds the `Integer` values 3 and 5. An unchecked cast to a list of `Long` compiles, and the first statement that unboxes an element as a `Long` throws `ClassCastException`. For an array of objects it is the same story with `LinkedHashMap` entries instead of models.

There is a way round this for arrays, since an array class such as `Long[].class` does keep its component type. It leaves the caller converting the result, though, and it offers nothing for a root object used as a map from names to models. A wrapper class with a single field does not help either, because the shape of the file would have to change to suit it.

Jackson already has the right notion for this. A `TypeReference<T>` captures the full parameterised type at the call site, so I add a second `parseFromResId` that accepts one. For the `[3, 5]` resource, a reference to a list of `Long` gives back a list holding 3L and 5L, and the compiler knows its type without any cast. A reference to a map from `String` to a model class covers the keyed case in the same way.

A type reference has to be written out with concrete arguments, which is awkward for code that is itself generic and holds only a `Class<T>` for the element. Writing the reference with a type variable inside would lose the element class and return to the original problem. For that reason I also add `parseListFromResId`, which takes the element class and builds the list type from it through `constructCollectionType`. I stop at lists, because an array root is the common case and anything richer can use the reference.

All three entry points need the same reading and the same error handling, so I do not want three copies of the try block. The common form in Jackson is `JavaType`: a class, a type reference and a collection type can each be turned into one by the type factory. The public methods therefore only resolve their type and delegate to one private `readFromResId`, which keeps the read through `getJson`, the call on the shared instance and the `IOException` handling together.

The existing method has to behave as it does now. Its signature stays, and resolving `classOfT` through `constructType` gives the same type that Jackson resolves internally for a plain class. An object such as `{"id":7}` read into a model with an `id` property still gives that model with 7 in it. The one source-level wrinkle is that a literal `null` as the third argument would now be ambiguous between the two overloads, but such a call has no useful meaning today.

Failures should look the same whichever method is used. A malformed file, or a root that does not fit the requested type, makes `readValue` throw a subclass of `IOException`, and the shared method rethrows it inside a `RuntimeException` as before. Asking for a list when the file holds an object such as `{"id":7}` therefore fails at the parsing call under Jackson's default rules. That is a better place to learn about it than a later cast.

Some inputs need no special handling, but they are worth stating. An empty array gives an empty list, and a `null` entry inside an array of objects normally stays a null element. A file whose whole content is the literal `null` gives a null result, just as it does for a plain class, and I see no reason to turn that into an empty list, since it would hide an odd file. No mapper setting changes, which matters because the shared instance also serves network requests, preferences and local storage.

The comments need some care too. The description at the top of the file says the helper parses into a given class and that `parseFromResId` itself hands the text to the shared instance. Both statements become too narrow, so I reword them to cover parameterised types and the common private method. The documentation on the class-based method should also point out its limit, so that a reader who reaches for `List.class` finds the alternatives there.

A test should pin down the element types and not just the sizes. Reading `[3, 5]` as a list of `Long` ought to be checked with an `instanceof` or an unboxing, through both the type reference and the element class, because a raw list would pass a comparison of lengths. Beyond that I would cover a keyed object read into a typed map, an empty array, an object root requested as a list that ends in a `RuntimeException` with an `IOException` as its cause, and one plain class to hold the existing path steady.

@@ -1,15 +1,18 @@
 /*
- * Provides one shared Jackson ObjectMapper with lenient settings, plus a helper that parses a raw
- * JSON resource into a given class. getInstance creates the mapper on first call, and the
- * constructor needs the app configuration, so ConfigContainer must be set up before that call.
- * parseFromResId reads the resource text with getJson and hands it to the shared instance.
+ * Provides one shared Jackson ObjectMapper with lenient settings, plus helpers that parse a raw
+ * JSON resource into a given class, a parameterised type or a typed list. getInstance creates the
+ * mapper on first call, and the constructor needs the app configuration, so ConfigContainer must
+ * be set up before that call. The parse methods only resolve the wanted type; readFromResId then
+ * reads the resource text with getJson and hands it to the shared instance.
  */
 package com.oblera.scm.nextgenapp.utils;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.oblera.scm.nextgenapp.config.ConfigContainer;
@@ -21,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +64,9 @@
     }
 
     /**
+     * Parses a json file whose root maps to a plain class. A class carries no type arguments, so
+     * use the TypeReference variant or parseListFromResId for typed lists and maps.
+     *
      * @param classOfT class
      * @param fileResId resource id of the json file
      * @param <T> generic param
@@ -67,12 +74,48 @@
      */
     public <T> T parseFromResId(Context context, int fileResId, Class<T> classOfT)
     {
+        return readFromResId(context, fileResId, getTypeFactory().constructType(classOfT));
+    }
+
+    /**
+     * Parses a json file into a parameterised type, for example a map from names to models.
+     *
+     * @param typeOfT reference that captures the full type, including its type arguments
+     * @param fileResId resource id of the json file
+     * @param <T> generic param
+     * @return the object parsed from json file
+     */
+    public <T> T parseFromResId(Context context, int fileResId, TypeReference<T> typeOfT)
+    {
+        return readFromResId(context, fileResId, getTypeFactory().constructType(typeOfT));
+    }
+
+    /**
+     * Parses a json file whose root is an array, when only the class of its elements is at hand.
+     *
+     * @param elementClass class of each element
+     * @param fileResId resource id of the json file
+     * @param <T> type of the elements
+     * @return the elements in the order of the json file
+     */
+    public <T> List<T> parseListFromResId(Context context, int fileResId, Class<T> elementClass)
+    {
+        return readFromResId(context, fileResId,
+                getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Reads the json file and parses it into the resolved type. T has to match that type, which
+     * the public methods above take care of.
+     */
+    private <T> T readFromResId(Context context, int fileResId, JavaType type)
+    {
         String jsonOutput;
         try {
             jsonOutput = getJson(context, fileResId);
             // Jackson reports both read and parse failures as IOException, so both are rethrown
             // here as an unchecked RuntimeException.
-            return JsonMapper.getInstance().readValue(jsonOutput, classOfT);
+            return JsonMapper.getInstance().readValue(jsonOutput, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
